Every event for a session goes to all of its open connections. Nothing can send an event to every connection except the one whose message caused it. So a client that triggered an update gets its own action echoed back, even when it has already applied it locally.

Callers need a way to notify only the other clients of a session. Before building such an event, they also need to know whether any other open client exists to receive it. Plain broadcasting must behave exactly as it does now.

Right now `broadcast` is the only way to push an event out. It looks up the set of contexts for the session and returns early if the set is missing or empty. Otherwise it serializes the event once and sends the text to every context whose `session.isOpen()` is true. No parameter narrows the recipients. A handler that reacts to one client's message and wants to tell the rest of the session has no way to keep the sender out.

The gap matters because the manager allows several connections per session. `addConnection` puts contexts into a `CopyOnWriteArraySet` per session id, so a session is plainly expected to have more than one client attached. Once there are peers, "everyone but me" is the natural second delivery mode, and the manager should provide it.

The first choice is how to identify the connection to leave out. One option is to compare `WsContext` objects directly or rely on `equals`. The file already points elsewhere. `connectionToSession` is keyed by `ctx.sessionId()`, and `removeConnection` finds the mapping through that id. Handlers probably receive a fresh context object for each callback on the same socket, so the context given to a message handler may not be the same instance stored at connect time. Comparing the internal WebSocket id is what the file does already, and it holds regardless of how the framework implements context equality. I'll put that comparison in a small private helper so that both new entry points match connections the same way.

Next is where the logic goes. Copying the body of `broadcast` into a second method would mean two versions of the serialize-and-send loop, with the same error handling and the same open check, that can drift apart. Instead I'll move the loop into a private method that takes an optional excluded id. `broadcast` calls it with null, and the new public `broadcastExcept` passes the id of the context it was given. A null `exclude` then behaves exactly like `broadcast`, which keeps the API forgiving for callers that sometimes have no originating connection.

For `broadcast` itself, the session lookup, the early return for a missing or empty set, the single `writeValueAsString`, the skip of closed contexts and the logged error on `JsonProcessingException` all stay where they are. They now run in the shared method with no exclusion. Existing callers use the two-argument form and ignore any result, so they compile and behave the same. The method stays `void`, so nothing about its signature shifts.

The exclusion check runs before the open check in the loop. The excluded context is skipped whether or not it is open. Open peers get the text, and closed ones are skipped as before. The comment about closed contexts staying registered until `removeConnection` runs is still true and stays beside that check.

The second piece is a query that says whether a peer exists. `hasConnectionsFor` counts any registered context, including ones whose socket has closed but which have not been removed yet. That is right for its current use, where a close handler asks whether the session just lost its last registration. It is the wrong question before a peer-only broadcast, because a closed registration would claim a recipient exists. The new `hasOtherOpenConnections` counts only contexts that are open and not the excluded one. This matches how `hasActiveConnections` treats openness, but it is limited to one session.

That query also needs the missing-set case. If no set is registered for the session id, it returns false at once, just as `hasConnectionsFor` does when `get` returns null. An empty set cannot occur for long, because `removeConnection` drops empty sets. Even if one did appear, the stream's `anyMatch` over an empty set gives false, so no separate emptiness check is needed.

Take a session "s-1" with two open connections: A, whose internal id is "a", and B, whose id is "b". Today `broadcast("s-1", event)` sends the JSON to both, and there is no call that sends only to B. With the new methods, `broadcast("s-1", event)` still sends to both. `broadcastExcept("s-1", event, A)` sends only to B, and `hasOtherOpenConnections("s-1", A)` is true.

Now suppose B's socket has closed but its close handler has not run yet. `hasConnectionsFor("s-1")` is still true, because two contexts are registered. `hasOtherOpenConnections("s-1", A)` is false, because the only other context is closed. `broadcastExcept("s-1", event, A)` sends nothing: A is excluded and B fails the open check. The event is still serialized, since the shared method serializes once whenever the set is non-empty, just as `broadcast` does today. I accept that small cost rather than add a pre-scan of the set.

There are a few more edge cases. Passing a context that was never registered, or one from a different session, excludes nothing in practice, because no context in this session's set carries that id, so every open connection receives the event. If the excluded context is the only connection, nothing is sent and no error is raised, which mirrors how `broadcast` silently does nothing for a session with no connections. Concurrent joins and leaves during the loop are handled as before by the copy-on-write set's snapshot iteration.

Nothing else in the file has to change. `addConnection`, `removeConnection`, the reverse mapping and the counting methods are untouched, and no new imports are needed: the stream calls and `WsContext` accessors are already used in the file. Callers that want peer-only delivery, such as a message handler that already resolves the bound session from its context, can adopt `broadcastExcept` when they choose. Nothing forces them to.

A test should set up two mocked contexts with distinct `sessionId()` values, both reporting open sessions, under one session id. It should check that `broadcastExcept` calls `send` only on the non-excluded one and that `broadcast` still calls it on both. It should also check that excluding by a different context object carrying the same internal id still excludes, since that is the reason for matching by id. Further cases are `hasOtherOpenConnections` flipping to false when the only peer reports closed, returning false for an unknown session id, and a null `exclude` behaving like plain broadcast.

@@ -85,9 +85,43 @@
     }
 
     /**
+     * Check whether the given session has an open connection other than {@code exclude}.
+     * Connections are matched by their WebSocket session id, so a context obtained in a later
+     * handler call for the same socket counts as the same connection. A null {@code exclude}
+     * excludes nothing.
+     */
+    public boolean hasOtherOpenConnections(String sessionId, WsContext exclude) {
+        Set<WsContext> connections = sessionConnections.get(sessionId);
+        if (connections == null) {
+            return false;
+        }
+        String excludedWsId = exclude != null ? exclude.sessionId() : null;
+        return connections.stream()
+                .anyMatch(ctx -> !isSameConnection(ctx, excludedWsId) && ctx.session.isOpen());
+    }
+
+    /**
      * Broadcast a ServerEvent to all open connections for the given session.
      */
     public void broadcast(String sessionId, WsProtocol.ServerEvent event) {
+        sendToSession(sessionId, event, null);
+    }
+
+    /**
+     * Broadcast a ServerEvent to all open connections for the given session except
+     * {@code exclude}, typically the connection whose message caused the event. Connections are
+     * matched by their WebSocket session id. A null {@code exclude} behaves like
+     * {@link #broadcast(String, WsProtocol.ServerEvent)}.
+     */
+    public void broadcastExcept(String sessionId, WsProtocol.ServerEvent event, WsContext exclude) {
+        sendToSession(sessionId, event, exclude != null ? exclude.sessionId() : null);
+    }
+
+    /**
+     * Sends the event to every open connection of the session whose WebSocket session id is not
+     * {@code excludedWsId}. A null {@code excludedWsId} sends to all open connections.
+     */
+    private void sendToSession(String sessionId, WsProtocol.ServerEvent event, String excludedWsId) {
         Set<WsContext> connections = sessionConnections.get(sessionId);
         if (connections == null || connections.isEmpty()) {
             return;
@@ -97,6 +131,9 @@
             // failure the error is logged and nothing is sent.
             String json = objectMapper.writeValueAsString(event);
             for (WsContext ctx : connections) {
+                if (isSameConnection(ctx, excludedWsId)) {
+                    continue;
+                }
                 // Closed contexts stay registered until removeConnection runs, so they are skipped
                 // here.
                 if (ctx.session.isOpen()) {
@@ -106,6 +143,14 @@
         } catch (JsonProcessingException e) {
             logger.error("Failed to serialize event for session={}: {}", sessionId, e.getMessage());
         }
+    }
+
+    /**
+     * Returns true if {@code ctx} is the connection with the given WebSocket session id. A null
+     * id matches no connection.
+     */
+    private static boolean isSameConnection(WsContext ctx, String wsId) {
+        return wsId != null && wsId.equals(ctx.sessionId());
     }
 
     /**
